The manager list in the signing link can contain the same person twice when a clerk is also a title-group-1 participant. It can also contain blank entries for clerks without a jury mark. The signing page should get each manager once, and only with a real mark.

buildSignUrl fills managerIds in two passes. The participant loop already skips anyone whose mark is empty, then adds the mark of every participant with title group 1. The clerk loop adds the jury mark of every clerk whose jury title contains the clerk text. It does not check whether that mark is empty, and it does not check whether it is already in the list. So the two passes disagree: a participant without a mark never reaches managerIds, but a clerk without one does. A person who is both a title-group-1 participant and a clerk is listed twice. Whatever reads managerIds gets this encoded data, and it probably counts or matches these entries as required manager signatures. A blank or doubled id there means a signer it can never satisfy, or one it counts twice.

I want to keep the existing order: participants first, then clerks. I don't want to rebuild the list through a set or sort it. JSONArray is a List, so contains is enough at these sizes, and the first occurrence keeps its position. I apply the duplicate check in both loops, because two participant entries could also carry the same mark. In the clerk loop I read the jury mark once, which is probably a String since it goes straight into managerIds today. I skip it when TextUtils.isEmpty says so, which also covers null, the same way the participant loop treats empty marks. The clerk comment is extended to say this. The participant comment stays true as written.

Nothing else in the payload changes. group, currentMemberId, signatureOrder and participantIds are built exactly as before, and so are the URL template, the Base64 and Uri encoding and the token parameters. NoteFragmentBase still calls buildSignUrl(type) and gets a string of the same shape.

Take a participant with mark A1 and title group 1, plus a qualifying clerk whose jury mark is also A1. Today managerIds is ["A1","A1"], and afterwards it is ["A1"]. Add a second qualifying clerk with an empty jury mark: today the list gains "", afterwards it is unchanged. A test should decode the data parameter and check that managerIds holds each non-empty mark exactly once, in participant-then-clerk order.

@@ -150,18 +150,24 @@
                 data.put("currentMemberId" , participantItem.getMark());
                 data.put("signatureOrder",participantItem.getParticipantOrder());
             }
-            if (participantItem.getTitleGroup() == 1) {
+            // A mark already listed as manager is not added a second time.
+            if (participantItem.getTitleGroup() == 1 && !managerIds.contains(participantItem.getMark())) {
                 managerIds.add(participantItem.getMark());
             }
         }
 
         for (Clerk clerk : HomeBaseActivity.currentMeeting.getClerk()) {
             // Only clerks whose jury title contains the given text are added to managerIds, after
-            // the participants with title group 1.
+            // the participants with title group 1. A clerk without a jury mark is skipped like a
+            // participant without a mark, and a mark already listed is not added again.
             if (!clerk.getJuryTitle().contains("书记员")) {
                 continue;
             }
-            managerIds.add(clerk.getJuryMark());
+            String juryMark = clerk.getJuryMark();
+            if (TextUtils.isEmpty(juryMark) || managerIds.contains(juryMark)) {
+                continue;
+            }
+            managerIds.add(juryMark);
         }
         data.put("managerIds" , managerIds);
         // Encoded Base64 never contains an underscore, so the note_type replacement below cannot
